Module selection treats any nonzero version number as a module that exists. A negative number from the version lookup therefore counts as available. The policy that prefers the remote module picks it at a negative version and never considers the local one. The newest-wins policy can pick a module whose version is 0 because the other number is negative.

Numbers below 1 should count as "not available" under both policies. The remote-first policy should then go on to check the local module. Selections for versions of 0 and above must stay as they are, and the reported version fields should still carry the numbers the lookup gave.

Both branches of selectModule decide whether a module exists by comparing its version with 0. That works as long as the lookup returns 0 for an absent module and a positive number for a present one. Nothing in these lines enforces that range, though: the versions are plain ints, and a negative one passes every `!= 0` test as if it were a real module.

The kind 10 branch shows the simplest failure. With a remote version of -1 and a local version of 5, `DynamicLoad != 0` is true, so the result comes back at once with remoteVersion -1 and selection 1. The local module at version 5 is never even looked up. This branch exists to fall back to the local module when the remote one is missing, and here the fallback is skipped exactly when it is needed. After the change, -1 fails the availability check, the local lookup runs, localVersion becomes 5 and selection becomes -1.

The default branch goes wrong in a less obvious way, because one negative number can make the other side win at version 0. Take local 0 and remote -1: the guard passes because -1 is nonzero, then -1 < 0 holds, so selection is -1 and points at a local module that is not there. Swap them, local -1 and remote 0, and the comparison 0 < -1 is false, so selection is 1 and points at a missing remote module. Both pairs should give 0, the value this branch already uses when neither module is available.

I can't tell from this code whether the lookup really returns negative numbers today; that still has to be checked on its side. It probably uses 0 for the ordinary "not found" case, since both branches are built around that. Even so, the selection is where the number gets its meaning, and a negative version has no sensible reading as a loadable module. Being strict here costs one comparison and doesn't depend on every lookup behaving well.

The smallest fix would be to turn `!= 0` into `> 0` and `== 0` into `<= 0` in place. That would give correct results, but the rule would be spelled three different ways across two branches, which is how a future branch ends up with the old test again. I prefer to state the rule once, in a small private isAvailable method, and have both policies ask it. The comparison for the default policy moves into a private selectNewer method, which makes it easier to see that every pair of numbers is covered.

In selectNewer I check the remote version first. If it isn't available, the answer is -1 when the local module is available and 0 otherwise. If it is available, the existing comparison is enough on its own: a local version of 0 or less can never be greater than a positive remote one, so the remote module wins without a second check. Ties still go to the remote module, so local 3 with remote 3 gives 1, and local 4 with remote 2 gives -1, as now.

Another option is to clamp negative numbers to 0 before storing them. I decided against it. The fields remoteVersion and localVersion currently hold exactly what the lookup returned, and a caller that reports why no module was chosen probably wants the real number. Throwing on a negative version is also too harsh, because a perfectly usable module on the other side would be lost along with the bad number. So only the decision changes, and the fields stay raw.

Callers can notice two things. A negative version no longer wins or helps a version of 0 to win, which is the purpose of the change. In the kind 10 branch, a negative remote version now also leads to a local lookup, so localVersion is filled in where it was previously left untouched. When neither module is available there, selection keeps whatever the new ModuleSelection holds, just as it does for two zeros; I leave that path alone instead of assigning 0 explicitly.

The comments need care too. The note in the kind 10 branch says the local version is queried only when the remote is 0, which stops being true, so it has to speak of numbers below 1. The examples about ties move along with the comparison they describe. I also want a short description on selectModule itself, so the meaning of 1 and -1 and the treatment of low versions can be read without tracing both branches.

A test should pin down both policies with a stub lookup. For kind 10: remote -1 with local 5 gives -1 and fills both fields, remote 2 gives 1 without asking for the local version, and two negative versions leave selection at its initial value. For any other kind: the pairs 0 and -1 in both orders give 0, local 4 with remote -1 gives -1, local -1 with remote 4 gives 1, and a tie of 3 and 3 gives 1. Checking that remoteVersion still reads -1 in the first case guards against someone clamping it later.

@@ -2,7 +2,8 @@
  * Bundles several small strategies behind one class: TLS name parsing, module version selection,
  * builder creation, a key-style toString, number-to-enum lookup and dependency construction. Each
  * instance method branches on the kind byte fixed at construction, and each method tests a
- * different kind. parseTlsVersion is static and does not use kind.
+ * different kind. parseTlsVersion is static and does not use kind. Module version selection counts
+ * every version below 1 as an absent module, whichever kind is in use.
  */
 package unnamed;
 
@@ -57,6 +58,36 @@
         Logger4.log("Unexpected TLS version: " + tlsVersion);
         return null;
     }
+
+    /**
+     * Tells whether a version returned by a VersionLookup stands for a module that can be used.
+     * Zero means that there is no module, and a negative number is not a version at all, so both
+     * count as absent.
+     */
+    private static boolean isAvailable(int version) {
+        return version > 0;
+    }
+
+    /**
+     * Returns the selection for the newer of two modules: -1 for the local one, 1 for the remote
+     * one and 0 when neither is available.
+     */
+    private static int selectNewer(int localVersion, int remoteVersion) {
+        if (!isAvailable(remoteVersion)) {
+            return isAvailable(localVersion) ? -1 : 0;
+        }
+        // The remote version is positive here, so an absent local module can never beat it. Ties
+        // go to the remote module: local 3 with remote 3 gives 1, and local 4 with remote 2
+        // gives -1.
+        return remoteVersion < localVersion ? -1 : 1;
+    }
+
+    /**
+     * Chooses between the local and the remote copy of a module. The selection is 1 for the remote
+     * one and -1 for the local one. Kind 10 takes the remote module whenever it is available, and
+     * every other kind takes the newer of the two. The version fields hold the numbers exactly as
+     * the lookup returned them, even when they are negative.
+     */
     @Override
     public final ModuleSelection selectModule(Context context, String moduleId, VersionLookup versions) {
         byte rr=this.kind;
@@ -66,19 +97,21 @@
                 // Prefer the remote module, fall back to the local one
                 ModuleSelection result = new ModuleSelection();
                 // The remote version is queried first, and the local one only when the remote is
-                // 0. When both are 0, selection keeps the value the new object gave it.
+                // below 1. When both are below 1, selection keeps the value the new object gave
+                // it.
                 int DynamicLoad = versions.DynamicLoad(context, moduleId, true);
                 result.remoteVersion =DynamicLoad;
-                if (DynamicLoad != 0) {
+                if (isAvailable(DynamicLoad)) {
                     result.selection = 1;
                     return result;
                 }
                 int EmbeddedLoad = versions.EmbeddedLoad(context, moduleId);
                 result.localVersion = EmbeddedLoad;
-                if (EmbeddedLoad == 0) {
+                if (!isAvailable(EmbeddedLoad)) {
                     return result;
                 }
-                // Example: remote 0 with local 5 gives localVersion 5 and selection -1.
+                // Example: remote 0 with local 5 gives localVersion 5 and selection -1, and so
+                // does remote -1 with local 5.
                 result.selection = -1;
                 return result;
 
@@ -89,14 +122,9 @@
                 result2.localVersion = EmbeddedLoad2;
                 int DynamicLoad2 = versions.DynamicLoad(context, moduleId, true);
                 result2.remoteVersion =DynamicLoad2;
-                int i = 0;
-                if (EmbeddedLoad2 != 0 || DynamicLoad2 != 0) {
-                    // Ties go to the remote module: local 3 with remote 3 gives 1, and local 4
-                    // with remote 2 gives -1.
-                    i = DynamicLoad2 < EmbeddedLoad2 ? -1 : 1;
-                }
-
-                result2.selection = i;
+                // A negative number must not let the other side win at version 0: local 0 with
+                // remote -1 gives 0, and so does local -1 with remote 0.
+                result2.selection = selectNewer(EmbeddedLoad2, DynamicLoad2);
                 return result2;
 
         }
